The keep-alive task already measures how long a session has gone without activity (the connector resets that time on real traffic), but nothing ever acts on it, and the 120-minute expiry constant sits unused. Idle sessions are kept alive by pings forever. Callers should be able to opt in to an idle limit that tears the session down once it passes. Sessions that do not opt in should behave exactly as today.

On every 5-second tick the timer task computes `recentTime` from `mLastTime` and `recentAliveTime` from `mAliveLastTime`. Only the second one drives any logic: once it reaches `KEEP_CHECK_ALIVE_TIME` a keep-alive is sent, and three consecutive failures call `NetworkManager.getInstance().destroy()`. `recentTime` is only logged. The connector calls `setLastTime()` on actions that are not excluded, so `mLastTime` really does track the last meaningful activity. Still, a session that sees no traffic for hours is held open indefinitely by its own pings. `EXPIRE_ALIVE_TIME`, which is 120 minutes, is declared but never used, which suggests an idle limit was intended and never wired up.

I want the limit to be opt-in and not always on. Turning it on unconditionally would silently close sessions that callers currently expect to stay open. So I add a per-manager setting, `setIdleExpireTime(long millis)`, stored in a volatile field because the setter runs on the caller's thread and the check runs on the Timer thread. A value of 0 or less disables the limit, and the default is 0, so existing callers get identical behaviour. A caller that wants the intended two hours passes `EXPIRE_ALIVE_TIME`. I considered reusing `isExclusion` or tying expiry to `startKeepAliveTimer`'s signature. The first is about which actions count as activity, and the second would break the existing call `startKeepAliveTimer(this)`. A separate setter is the least intrusive choice.

The check goes right after the debug log, before the keep-alive branch. An expired session should not send one more ping before being destroyed, and returning early also leaves `failCount` untouched. It compares with `>=`, matching the style of the other threshold checks. Like the failure path, it calls `destroy()` from the timer thread. The connector probably stops its timer during teardown, but that still has to be checked. If it does not, the failure path already has the same repeat-on-every-tick property, so this adds no new hazard. Because `startKeepAliveTimer` and `stopKeepAliveTimer` both call `setLastTime()`, a restarted timer begins a fresh idle window, which is what I want.

For example, suppose the limit is set to `EXPIRE_ALIVE_TIME` (7,200,000 ms) and a tick sees `recentTime` = 7,200,004 and `recentAliveTime` = 10,002. Today that tick just sends a keep-alive. With the new lines it logs the expiry, calls `destroy()` and sends nothing. With the limit left at 0, the same tick sends the keep-alive exactly as now. If activity arrives at 7,199,000 ms, `setLastTime()` resets both timestamps and the next tick neither expires nor pings.

A test should pin four things. With the default 0, no idle duration ever triggers `destroy()`. With a positive limit, `destroy()` fires on the first tick where `recentTime` reaches it, and no keep-alive is sent on that tick. Calling `setLastTime()` pushes the deadline forward. A negative value behaves like 0.

@@ -25,6 +25,7 @@
     private Timer mKeepAliveTimer = null;
     private long mLastTime = 0;
     private long mAliveLastTime = 0;
+    private volatile long mIdleExpireTime = 0;
 
     private SessionManager() {
 
@@ -36,6 +37,15 @@
 
     public void setLastTime() {
         mAliveLastTime = mLastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long the session may go without activity (see setLastTime) before the keep-alive
+     * task destroys it, for example EXPIRE_ALIVE_TIME. A value of 0 or less disables the limit,
+     * which is the default.
+     */
+    public void setIdleExpireTime(long millis) {
+        mIdleExpireTime = millis;
     }
 
     public void startKeepAliveTimer(final IClientConnector connector) {
@@ -55,6 +65,15 @@
 
                 if (Logger.mUseLogSetting)
                     Logger.d(TAG, "recentTime=" + recentTime + ", recentAliveTime=" + recentAliveTime);
+
+                // An idle session past its limit is destroyed without sending another keep-alive.
+                long idleExpireTime = mIdleExpireTime;
+                if (idleExpireTime > 0 && recentTime >= idleExpireTime) {
+                    if (Logger.mUseLogSetting)
+                        Logger.d(TAG, "idle expired, recentTime=" + recentTime);
+                    NetworkManager.getInstance().destroy();
+                    return;
+                }
 
                 if (recentAliveTime >= KEEP_CHECK_ALIVE_TIME) {
                     try {
